Reloading the loan while someone is part way through ordering credit disrupts the flow. Whenever borrowers are published again, navigation restarts at the first screen, even if no borrower's authorization has changed. The progress dialog is also unreliable when loading values arrive close together: two can open with only one being closed, or none shows while loading continues.

A reload that changes no authorization should leave the user on their current screen. A changed authorization, or a reload while the error screen is showing, should still restart the flow. Each loading period should show one dialog and close it.

The borrowers observer treats every emission as the beginning of the flow. It inflates `order_credit_v2_graph`, picks a start destination from the authorization statuses, and assigns the result to `navController.graph`. The comment above that assignment states the consequence: navigation restarts at the chosen start destination. That is right for the first emission, but wrong for a later one that brings the same information.

A repeated emission is easy to come by. `borrowersLiveData` publishes whenever the view model reloads, and since this activity starts the view model with the loan id, a recreated activity probably triggers another load as well. Take a single authorized borrower whose user has moved on from the report type screen to `CreditOrderCreditFragment`. If the list arrives again with the same `AUTHORIZED` status, the present lines set a fresh graph starting at `creditChooseReportTypeFragment`, and the user loses their place.

The simplest remedy would be to assign the graph once and ignore everything afterwards. I reject that because a later emission can carry real news. When the only borrower goes from not authorized to `AUTHORIZED`, the present lines move the flow to the report type screen, and other screens probably rely on that. The observer has to tell a changed list from a repeated one.

Comparing only the chosen start destination is the next candidate, and it is too coarse. With two unauthorized borrowers, authorizing the first leaves the start at `creditAuthBorrowerSelectionFragment`, because `all` is still false. Today that emission returns the user to borrower selection, where the second borrower can be picked. If I compared destinations only, the user would stay on the first borrower's authorization screen, so I compare the statuses themselves.

I therefore keep the list of authorization statuses that the current graph was built from, in the order the borrowers were published. I compare statuses rather than borrower objects for two reasons. A borrower may differ in fields that have no bearing on this flow, and if the view model changed its borrower objects in place, a stored reference would always equal itself. Mapping to statuses takes a snapshot that later mutation cannot alter.

The remembered list starts as null, which is distinct from an empty list, so the first emission always sets the graph. For an empty first emission, `all` returns true and the flow starts at report type, as it does now. If one unauthorized borrower follows, the lists differ and the flow restarts at borrower selection. A second empty list after an empty first one leaves navigation alone.

With the new lines, the earlier example works out differently. The first emission stores a list holding `AUTHORIZED` and sets the graph. The second emission maps to an equal list, so the observer does nothing and the user stays on `CreditOrderCreditFragment`. With two borrowers, going from neither authorized to the first authorized gives unequal lists, so the graph is set again with borrower selection as its start, exactly as before.

The error screen needs an exception. If the user lands on `CreditErrorFragment` and the loan is loaded again, today's reset is what takes them off that screen. Keeping their place there could leave them looking at an error after a successful reload. So when the current destination carries the error label, any borrowers emission restarts the flow even if the statuses are equal. The title listener already matches that label as a string, and I want both checks to share one constant so they cannot drift apart.

The remembered statuses live in the activity and are not written to saved state. A recreated activity begins with null, so its first emission assigns a graph just as it does today, and `NavController` is free to restore its own saved back stack at that point. What improves is the emission after that: if a reload repeats the same statuses, it no longer overrides the restored position. Saving the statuses as well would force me to override the controller's restoration, which is a larger behaviour change than this problem calls for.

The loading observer suffers from the same reload traffic. On a true value it looks for a fragment tagged "SNPROGRESS" and creates a dialog if there is none. `DialogFragment.show` commits its transaction asynchronously, so a second true value delivered before that transaction runs finds nothing under the tag and shows a second dialog. `progressDialog` then points at the second one, a false value dismisses only that, and the first stays on screen.

The opposite order fails too. For the sequence true, false, true, with the last two values close together, the dismissal is still pending when the tag is looked up. The lookup returns the dialog that is about to disappear and the observer adopts it. Once the pending removal runs, loading continues with no dialog visible. Under the new lines, false clears the field before dismissing, and the next true finds null and shows a new instance.

This works because the field becomes the only record of the dialog belonging to the current loading period. A second true value sees it set and returns. The tag lookup is still needed for a dialog restored after recreation, but I do it once in `onCreate`, after `super.onCreate` has run, when no dismissal of ours can be in flight. I considered `showNow`, which would make the tag lookup find a dialog that was just shown, though not rule out one whose dismissal is pending, but it throws if the fragment manager is already executing transactions, and a fragment may well start a load while it is being created.

Two small consequences follow from this. `progressDialog` is public, keeps its name and type, and now becomes null after a false value instead of holding a dismissed dialog. If the dialog can be cancelled by the user, a repeated true value within the same loading period no longer brings it back, though the next period does. I think both are acceptable. The activity itself is still launched by an `Intent` from the loan bottom sheet and injected as before, so neither of those places has to change.

Tests should publish equal statuses while the flow is on a later screen and assert that the destination stays put, then change one status and assert the restart. They should cover two borrowers with one newly authorized, an empty list followed by a borrower, and an equal list arriving on the error screen. For loading, the sequences true, true, false and true, false, true should be sent before pending transactions run, expecting no dialog and one dialog respectively. A recreation with loading already false should dismiss the restored dialog.

@@ -2,8 +2,10 @@
  * Runs the credit order flow for one loan. It inflates its view binding, styles the toolbar and
  * system bars, reads a LoanId from the intent extras and starts the shared CreditViewModel with
  * that id. When the view model publishes borrowers, it inflates the navigation graph and picks the
- * start screen from the borrowers' authorization state. A destination listener then sets the
- * toolbar title for each fragment, and the loading LiveData shows or dismisses a progress dialog.
+ * start screen from the borrowers' authorization state. Borrowers published again with the same
+ * authorization state leave the user on the current screen, unless that is the error screen.
+ * A destination listener sets the toolbar title for each fragment, and the loading LiveData shows
+ * or dismisses a single progress dialog.
  * The navController has to be found before setupNavControllerViewModelBindings runs, because its
  * observer and listener both use it.
  */
@@ -42,10 +44,19 @@
     private lateinit var binding: CreditOrderActivityV2Binding
 
     /**
-     * Kept so that a false loading value can dismiss the dialog shown earlier; a dialog restored
-     * after recreation is found again by the "SNPROGRESS" tag.
+     * The dialog of the current loading period, or null when nothing is loading. It is set as soon
+     * as the dialog is requested and cleared as soon as it is dismissed, because the fragment
+     * manager runs both transactions later. A dialog restored after recreation is picked up once,
+     * in onCreate.
      */
     var progressDialog: SNProgressDialog? = null
+
+    /**
+     * Authorization statuses, in published order, that the current navigation graph was set up
+     * for. Null until the first borrowers arrive, which is different from an empty list of
+     * borrowers.
+     */
+    private var appliedAuthorizations: List<AuthorizationStatus?>? = null
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -57,6 +68,10 @@
 
         binding = CreditOrderActivityV2Binding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+
+        // The only lookup by tag: later on, a dialog found this way could already be on its way out.
+        progressDialog =
+                supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? SNProgressDialog
 
         setupToolbar()
         
@@ -114,21 +129,9 @@
         // Observe borrowers and set the first destination to either choose report type or
         //  borrower authorization selection
         creditViewModel.borrowersLiveData.observe(this) {
-            val navInflater = navController.navInflater
-            val navGraph = navInflater.inflate(R.xml.order_credit_v2_graph)
-
-            // all() is true on an empty list, so no borrowers also starts at report type. With two
-            // borrowers where one is not AUTHORIZED, the flow starts at borrower selection.
-            if(it.all { b -> b.authorizationStatus == AuthorizationStatus.AUTHORIZED}) {
-                navGraph.setStartDestination(R.id.creditChooseReportTypeFragment)
-            }
-            else {
-                navGraph.setStartDestination(R.id.creditAuthBorrowerSelectionFragment)
-            }
-
-            // Each emission inflates and sets a fresh graph, so navigation restarts at the chosen
-            // start destination.
-            navController.graph = navGraph
+            // Only the statuses matter here, and mapping them takes a snapshot that does not
+            // change if a borrower is modified later.
+            onAuthorizationsPublished(it.map { b -> b.authorizationStatus })
         }
 
         // Some fragments need different titles
@@ -162,7 +165,7 @@
                         )
                 }
 
-                "CreditErrorFragment" -> {
+                ERROR_DESTINATION_LABEL -> {
                     binding.toolbar.title.text = ""
                 }
             }
@@ -176,12 +179,10 @@
         binding.toolbar.progress.root.setGone()
         creditViewModel.loading.observe(this, {
             if(it) {
-                // A true value reuses the dialog restored under the tag, or makes a new one.
-                progressDialog = supportFragmentManager.findFragmentByTag("SNPROGRESS") as? SNProgressDialog
-                    ?: SNProgressDialog.newInstance().also { it.show(supportFragmentManager, "SNPROGRESS") }
+                showCreditProgress()
             }
             else {
-                (progressDialog ?: supportFragmentManager.findFragmentByTag("SNPROGRESS") as? SNProgressDialog)?.dismiss()
+                dismissCreditProgress()
             }
         })
 
@@ -191,5 +192,73 @@
         }
     }
 
-    companion object
+    //
+    // Borrower updates
+    //
+    private fun onAuthorizationsPublished(authorizations: List<AuthorizationStatus?>) {
+        if(!needsFlowStart(authorizations)) {
+            // Nothing that decides the start screen has changed, so the user keeps their place.
+            return
+        }
+
+        appliedAuthorizations = authorizations
+        startFlowAt(startDestinationFor(authorizations))
+    }
+
+    /**
+     * True for the first borrowers, for any change in their authorization, and for every update
+     * that arrives on the error screen, since a reload has to lead the user out of there.
+     */
+    private fun needsFlowStart(authorizations: List<AuthorizationStatus?>): Boolean {
+        val isShowingError = navController.currentDestination?.label == ERROR_DESTINATION_LABEL
+
+        return isShowingError || authorizations != appliedAuthorizations
+    }
+
+    private fun startDestinationFor(authorizations: List<AuthorizationStatus?>): Int {
+        // all() is true on an empty list, so no borrowers also starts at report type. With two
+        // borrowers where one is not AUTHORIZED, the flow starts at borrower selection.
+        return if(authorizations.all { it == AuthorizationStatus.AUTHORIZED }) {
+            R.id.creditChooseReportTypeFragment
+        }
+        else {
+            R.id.creditAuthBorrowerSelectionFragment
+        }
+    }
+
+    private fun startFlowAt(startDestination: Int) {
+        val navGraph = navController.navInflater.inflate(R.xml.order_credit_v2_graph)
+        navGraph.setStartDestination(startDestination)
+
+        // Setting a fresh graph restarts navigation at the chosen start destination.
+        navController.graph = navGraph
+    }
+
+    //
+    // Progress
+    //
+    private fun showCreditProgress() {
+        // Already requested for this loading period, even if the dialog is not on screen yet.
+        if(progressDialog != null) {
+            return
+        }
+
+        progressDialog = SNProgressDialog.newInstance().also {
+            it.show(supportFragmentManager, PROGRESS_TAG)
+        }
+    }
+
+    private fun dismissCreditProgress() {
+        // Cleared first, so that the next loading period gets a dialog of its own.
+        val dialog = progressDialog
+        progressDialog = null
+        dialog?.dismiss()
+    }
+
+    companion object {
+        private const val PROGRESS_TAG = "SNPROGRESS"
+
+        // Must equal the label of the error destination in the navigation graph.
+        private const val ERROR_DESTINATION_LABEL = "CreditErrorFragment"
+    }
 }
